The descriptions on the room mic calls mislead whoever makes them. Two invite calls carry the same description, the mute and ban calls read as near synonyms, and the kick call is described simply as leaving the mic. Most calls take several strings in a row, so a wrong order compiles and goes out under the wrong form field, and a few parameter names are misspelled or styled differently from the rest. Make the descriptions and names say which value goes where, how similar calls differ, and which values may be left out. Requests and existing callers must stay exactly as they are.

The requests here are assembled entirely from annotations: the path comes from @POST and each form key from @Field. There is no body in which a wrong value could be caught, so the only things that steer a caller are the Java parameter names and the comment above each method. Those are the weak part today. I find no path or key that I can call wrong from the code alone, so the defect I am fixing is the misleading contract, not the wire format.

The clearest case is the pair of invite calls. inviteMic and inviteMicWithRole both post to room/mic/invite and both carry the comment 邀请上麦, word for word. The real difference is that the second also sends role. Somebody reading the comments in an editor popup gets no hint of that, and has to compare two long signatures to see it.

The second case is bannedMic against muteMic. One is described as 禁麦 and the other as 禁用mic, which say practically the same thing. Yet muteMic posts to room/mic/mute with a switch and a remoteid and gives back a MicOperateResponse, while bannedMic goes to room/mic/banned and its counterpart unbanMic to room/mic/unbanned. Picking the wrong one means a different endpoint and a different response type, so the comments should point at each other and say they are separate calls.

The third case is argument order. openMic takes four strings in a row, so the compiler accepts them in any order. What I know of the callers shows that this matters: one presenter passes roomId, position, userId and finalType to openMic, so userId travels as traceid and finalType as is_auto_mic. Another call hands applyMic a micType, a mic and a pID in that order. If that service is this interface, micType would go out as roomid. Whether those calls are intended still has to be checked on their side, but the contract should at least make the question easy to ask.

Take applyMic with "1001", "3" and a role of "guest". The form carries roomid=1001, number=3 and role=guest. Swap the last two and it carries number=guest and role=3, with no complaint from Java. That is true before and after this work, since both parameters remain strings. What changes is that the comment now gives the position and form key of each argument, so the swap can be spotted while the call is being written or reviewed.

I considered making the order impossible to get wrong, with small wrapper types or an enum for the role. That would break the existing calls, which pass plain values, and it would need a converter to keep the form text the same. I also considered changing the key under which bannedMic sends its second value, because one caller passes a userId there while another passes a mic. I reject that firmly: the server probably depends on number, and nothing here tells me which caller is right. So the comment on bannedMic says only that the value is sent as number, and does not claim what kind of id it must be.

Null handling is the other thing worth writing down. Retrofit leaves a @Field out of the form when its value is null, whereas an empty string is still sent with an empty value. One caller already passes null as the last argument of kickMic, which is legitimate and should not look like an accident. For kickMic("1001", "2002", null) the form is roomid=1001 and remoteid=2002, with no from key at all, and it stays that way. The comment now states this, and also names hosterDown as the call for the host, so that 下麦 no longer covers both cases.

The same rule explains the two invites neatly. inviteMicWithRole with room "1001", remote id "2002", number 3 and a null role produces roomid=1001, remoteid=2002 and number=3, exactly what inviteMic sends for the first three values. The number there is a primitive int, so it can never be null and is always present. I put both facts in the comments, because they answer the question of which of the two to call.

Three parameter names are also worth correcting. In openMic, traceid and is_auto_mic do not follow the camel case that roomId uses beside them, so they become traceId and isAutoMic. In muteMic, swich is a misspelling, presumably because switch is a reserved word in Java, and it becomes switchValue. The strings inside @Field remain traceid, is_auto_mic and switch, and those strings are what Retrofit reads. For muteMic("1001", "1", "2002") the form is roomid=1001, switch=1 and remoteid=2002 under either name.

Renaming is safe for callers. Java passes arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can refer to the old names. Method names, parameter types, their order and the return types all stay put. I keep the comments in Chinese to match what is already there, and give hosterDown and closeMic the same short treatment, since each takes a room id followed by a traceId and can be swapped in the same way.

There is no new behaviour for a test to prove, but the contract now states things a test could usefully hold. One would build the service against a local mock server and check the recorded form body: that kickMic with a null from has no from key, that a null role makes both invites send the same body, and that openMic and muteMic still use the keys traceid, is_auto_mic and switch. The last check is the most valuable, because it guards against someone later aligning the keys with the tidier Java names.

@@ -28,6 +28,9 @@
 
     /**
      * 主持人下麦
+     *
+     * @param roomId  第一个参数，以 roomid 字段提交
+     * @param traceId 第二个参数，以 traceid 字段提交
      */
     @FormUrlEncoded
     @POST("room/mic/hosterdown")
@@ -35,20 +38,32 @@
 
     /**
      * 关麦
+     *
+     * @param roomId  第一个参数，以 roomid 字段提交
+     * @param traceId 第二个参数，以 traceid 字段提交
      */
     @FormUrlEncoded
     @POST("room/mic/close")
     Observable<VchatResponse<MicOperateResponse>> closeMic(@Field("roomid") String roomId, @Field("traceid") String traceId);
 
     /**
-     * 邀请上麦
+     * 邀请上麦，不提交 role 字段；需要指定 role 时使用 {@link #inviteMicWithRole}
+     *
+     * @param roomId   第一个参数，以 roomid 字段提交
+     * @param remoteId 第二个参数，以 remoteid 字段提交
+     * @param number   以 number 字段提交，int 类型，每次请求都会带上
      */
     @FormUrlEncoded
     @POST("room/mic/invite")
     Observable<VchatResponse<MicOperateResponse>> inviteMic(@Field("roomid") String roomId, @Field("remoteid") String remoteId, @Field("number") int number);
 
     /**
-     * 邀请上麦
+     * 邀请上麦并指定 role，与 {@link #inviteMic} 请求同一个接口
+     *
+     * @param roomId   第一个参数，以 roomid 字段提交
+     * @param remoteId 第二个参数，以 remoteid 字段提交
+     * @param number   以 number 字段提交，int 类型，每次请求都会带上
+     * @param role     以 role 字段提交；传 null 时不提交该字段，请求内容与 inviteMic 相同
      */
     @FormUrlEncoded
     @POST("room/mic/invite")
@@ -56,6 +71,12 @@
 
     /**
      * 申请上麦
+     * <p>
+     * 参数都是 String，顺序写错也能编译通过，调用时请核对顺序
+     *
+     * @param roomId 第一个参数，以 roomid 字段提交
+     * @param number 第二个参数，以 number 字段提交
+     * @param role   第三个参数，以 role 字段提交
      */
     @FormUrlEncoded
     @POST("room/mic/apply")
@@ -63,34 +84,59 @@
 
     /**
      * 开麦
+     * <p>
+     * 参数都是 String，顺序写错也能编译通过，调用时请核对顺序
+     *
+     * @param roomId    第一个参数，以 roomid 字段提交
+     * @param number    第二个参数，以 number 字段提交
+     * @param traceId   第三个参数，以 traceid 字段提交
+     * @param isAutoMic 第四个参数，以 is_auto_mic 字段提交
      */
     @FormUrlEncoded
     @POST("room/mic/open")
-    Observable<VchatResponse<MicOperateResponse>> openMic(@Field("roomid") String roomId, @Field("number") String number, @Field("traceid") String traceid, @Field("is_auto_mic") String is_auto_mic);
+    Observable<VchatResponse<MicOperateResponse>> openMic(@Field("roomid") String roomId, @Field("number") String number, @Field("traceid") String traceId, @Field("is_auto_mic") String isAutoMic);
 
     /**
-     * 禁麦
+     * 禁麦，返回 {@link MicBannedResponse}；解除时使用 {@link #unbanMic}
+     * <p>
+     * 与 {@link #muteMic} 是两个不同的接口，不要混用
+     *
+     * @param roomId 第一个参数，以 roomid 字段提交
+     * @param number 第二个参数，以 number 字段提交
      */
     @FormUrlEncoded
     @POST("room/mic/banned")
     Observable<VchatResponse<MicBannedResponse>> bannedMic(@Field("roomid") String roomId, @Field("number") String number);
 
     /**
-     * 禁用mic
+     * 禁用mic，由 switch 字段控制，返回 {@link MicOperateResponse}
+     * <p>
+     * 与 {@link #bannedMic} 是两个不同的接口，不要混用
+     *
+     * @param roomId      第一个参数，以 roomid 字段提交
+     * @param switchValue 第二个参数，以 switch 字段提交
+     * @param remoteId    第三个参数，以 remoteid 字段提交
      */
     @FormUrlEncoded
     @POST("room/mic/mute")
-    Observable<VchatResponse<MicOperateResponse>> muteMic(@Field("roomid") String roomId, @Field("switch") String swich, @Field("remoteid") String remoteId);
+    Observable<VchatResponse<MicOperateResponse>> muteMic(@Field("roomid") String roomId, @Field("switch") String switchValue, @Field("remoteid") String remoteId);
 
     /**
-     * 解禁麦
+     * 解禁麦，与 {@link #bannedMic} 对应，返回 {@link MicBannedResponse}
+     *
+     * @param roomId 第一个参数，以 roomid 字段提交
+     * @param number 第二个参数，以 number 字段提交
      */
     @FormUrlEncoded
     @POST("room/mic/unbanned")
     Observable<VchatResponse<MicBannedResponse>> unbanMic(@Field("roomid") String roomId, @Field("number") String number);
 
     /**
-     * 下麦
+     * 将 remoteId 对应的用户踢下麦；主持人下麦使用 {@link #hosterDown}
+     *
+     * @param roomId   第一个参数，以 roomid 字段提交
+     * @param remoteId 第二个参数，以 remoteid 字段提交
+     * @param from     第三个参数，以 from 字段提交；可以传 null，此时不提交该字段，空字符串仍会以空值提交
      */
     @FormUrlEncoded
     @POST("room/mic/kick")
